Protocol names can only be read one at a time, and a single unfamiliar name is an error. A comma-separated preference list such as "h2, http/1.1" is rejected outright. We want to read such a list into the protocols we know, in order, without repeats and skipping unfamiliar names. It should fail only when none is known. Reading a single name must behave exactly as it does today.

parseProtocol matches its whole argument against six fixed names and throws an IOException for anything else. That is right for one negotiated name, but peers and configuration often express protocols as an ordered list, and OkHttp itself takes a list of Protocol values when a client is configured. Handing "h2, http/1.1" to parseProtocol today falls through to the else branch and throws "Unexpected protocol: h2, http/1.1", although both names in it are known.

A caller could split the text and call parseProtocol on each piece, but the strictness then works against it. With "h3,h2,http/1.1" the first piece throws "Unexpected protocol: h3" and the two usable names are never reached, unless the caller catches an exception for each entry. An unfamiliar name in a preference list is ordinary, because the other side may simply support more than we do. So the list reader needs a lookup that reports an unknown name quietly, while the single-name function keeps throwing.

I therefore move the table of names into a private lookup, protocolOrNull, which returns null for an unknown name. parseProtocol becomes that lookup plus the same IOException with the same text, so "h2" still gives HTTP_2 and "h3" still throws "Unexpected protocol: h3". The new parseProtocolList splits on commas, trims each piece and collects the matches. Sharing one table matters more to me than leaving parseProtocol untouched: a second copy of the names would drift as soon as one was added. Catching the exception inside the loop would also avoid a copy, but it uses an exception for an expected case.

Order carries preference, so the result has to follow the input, and a repeated name should count only at its first position. A LinkedHashSet gives both, and "h3, h2, http/1.1, h2" becomes HTTP_2 followed by HTTP_1_1. Empty pieces, such as the one after a trailing comma, match nothing and are skipped. If nothing at all matches, as with "" or "h3", I throw an IOException that quotes the input instead of returning an empty list, since an empty list would only move the failure to somewhere less clear. Trimming applies to the list form alone; parseProtocol still rejects " h2" with a leading space, and matching stays case-sensitive in both.

The opening comment speaks of a single protocol-name parser, so it has to mention the list form as well. Tests should pin all six names and the exact unknown-name message through parseProtocol, to show that moving the table changes nothing there. For the list they should cover order, whitespace, a duplicate, an unknown name between known ones, a trailing comma, and the exception for input with no known name.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers under one abstract type's companion: a Compose sheet for choosing
  * entertainment items, a builder of sequence records, Triple-DES CBC encrypt and decrypt, an
- * argument check and a protocol-name parser. The Compose sheet keeps its selection, list and
+ * argument check and protocol-name parsers, for one name or a comma-separated list. The Compose
+ * sheet keeps its selection, list and
  * loading flags in remembered state and starts one loading effect. The cipher helpers and the
  * record builder turn every exception into null or a fallback value rather than throwing.
  */
@@ -145,14 +146,37 @@
 
         @Throws(IOException::class)
         fun parseProtocol(protocol: String): Protocol {
-            return when (protocol) {
+            return protocolOrNull(protocol)
+                ?: throw IOException("Unexpected protocol: $protocol")
+        }
+
+        // Reads a comma-separated preference list: "h3, h2, http/1.1, h2" gives HTTP_2, HTTP_1_1.
+        // Unknown names are skipped and repeats dropped; it throws only if no name is known.
+        @Throws(IOException::class)
+        fun parseProtocolList(protocols: String): List<Protocol> {
+            val parsed = LinkedHashSet<Protocol>()
+            for (name in protocols.split(',')) {
+                val protocol = protocolOrNull(name.trim())
+                if (protocol != null) {
+                    parsed.add(protocol)
+                }
+            }
+            if (parsed.isEmpty()) {
+                throw IOException("No known protocol in: $protocols")
+            }
+            return parsed.toList()
+        }
+
+        // The one table of names, shared by both parsers; matching is case-sensitive.
+        private fun protocolOrNull(name: String): Protocol? {
+            return when (name) {
                 "http/1.0" -> Protocol.HTTP_1_0
                 "http/1.1" -> Protocol.HTTP_1_1
                 "h2_prior_knowledge" -> Protocol.H2_PRIOR_KNOWLEDGE
                 "h2" -> Protocol.HTTP_2
                 "spdy/3.1" -> Protocol.SPDY_3
                 "quic" -> Protocol.QUIC
-                else -> throw IOException("Unexpected protocol: $protocol")
+                else -> null
             }
         }
     }
